Two menu buttons each insert a row into their own SQLite database during the click. If the database cannot be opened or the insert fails (disk full, file locked, file unreadable), the exception escapes the click handler and crashes the app. The helper is also left unclosed. These insert failures should instead be reported to the user in a short message, and the menu should keep working.

In the first button's listener, `dbHelper.getWritableDatabase()` is called before the `try` block. Only the `execSQL` insert sits inside a `try` with a `finally` that closes `database` and `dbHelper`. So if opening or creating `kdenmtxikxhplcawjrs.db` throws, nothing closes the helper. The exception then propagates out of `onClick` on the UI thread, which kills the process. If the insert itself throws, the `finally` does close both objects, but the exception still escapes uncaught. The sixth button has the same structure for `cxscuvtbvwiamqbqqx.db` and its `INSERT INTO amwdrbucqfqkseiykrwh`. In both cases `startActivity` has already been called, so a storage problem turns a navigation click into a crash. Nothing reports what went wrong.

I move the `getWritableDatabase()` call inside the `try` and keep the database reference nullable, so the `finally` closes it only if it was opened. `dbHelper.close()` still runs every time, and closing a helper that never opened a database is harmless. I add a `catch (SQLiteException e)` that prints the stack trace and shows a short toast naming the database file and the exception message. The stack-trace call matches how the file-reader blocks in this class already handle `IOException`. The toast matches how the listeners already talk to the user. `SQLiteException` is the common parent of the platform's open, disk-I/O, full and locked failures, so one catch covers them. It does not swallow unrelated runtime errors the way catching `RuntimeException` would. This needs a new import of `android.database.sqlite.SQLiteException`.

I leave the second button's `UPDATE` alone. It already matches zero rows on a fresh file and is not part of this insert-failure problem. I also leave the `startActivity` calls alone. A missing manifest entry is a runtime ActivityNotFoundException rather than a storage condition, and it deserves its own decision.

Take a normal click on the first button. Today the helper opens the file, the insert adds a row (ids 1, 2, 3 over three clicks on a fresh file), and both objects close. With the new lines the result is identical: no toast, same rows, same close order. Now suppose the database file cannot be opened, for example because storage is full. Today the exception thrown by `getWritableDatabase()` leaves `onClick` and the app stops. With the new lines the catch shows "Could not write to kdenmtxikxhplcawjrs.db: " followed by the exception message, `database` stays null and is skipped, and `dbHelper` is closed. The launched activity appears as before. The sixth button behaves the same way for its own file and table. A failure there happens after its position, alpha and toast changes, so those visual effects still apply.

A test should force `getWritableDatabase()` to fail, for instance by placing a directory at the database path. It should then check that clicking each of the two buttons no longer throws, that a toast naming the right file appears, and that a later successful click still inserts exactly one row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,14 +92,22 @@
                 };
                 // Opens or creates the file synchronously on the UI thread, calling the onCreate
                 // above on first use.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                // A failure to open or write is reported in a toast instead of crashing the
+                // click handler; the helper is closed either way.
+                SQLiteDatabase database = null;
                 try {
+                    database = dbHelper.getWritableDatabase();
                     String sql = "INSERT INTO oxsvvlpvobtogdqtitbf (name, value) VALUES (?, ?)";
                     // Values are bound as parameters, and name has no unique constraint, so every
                     // click adds another row; on a fresh file three clicks give ids 1, 2 and 3.
                     database.execSQL(sql, new String[]{"lfqqekwwjpnkzzk", "kckztauwxcejnqwuvhtr"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Could not write to kdenmtxikxhplcawjrs.db: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
 
@@ -372,14 +381,20 @@
 
                     }
                 };
-                SQLiteDatabase dbF = dbHelperF.getWritableDatabase();
+                SQLiteDatabase dbF = null;
                 try {
+                    dbF = dbHelperF.getWritableDatabase();
                     String sqlF = "INSERT INTO amwdrbucqfqkseiykrwh (name, value) VALUES (?, ?)";
                     // Writes to this button's own database file and table, separate from the first
-                    // button's, with the same one-row-per-click behaviour.
+                    // button's, with the same one-row-per-click behaviour and failure handling.
                     dbF.execSQL(sqlF, new String[]{"ntklztgnuurdbpfld", "ovcecznwvuseoyms"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MenuActivity.this, "Could not write to cxscuvtbvwiamqbqqx.db: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    dbF.close();
+                    if (dbF != null) {
+                        dbF.close();
+                    }
                     dbHelperF.close();
                 }
 
